When the APK download fails, the dialog only changes its title to the failure text. On a forced update it cannot be closed and has no button, so the user is stuck there. On an optional update the only button still offers to continue in the background, although nothing is downloading any more.

After a failure the user should be able to start the same download again from the dialog's action button, with title and progress starting afresh. An optional update should then also be closable with back; a forced one must stay unclosable. Behaviour while downloading and after success should not change.

The dialog handles failure as a dead end. When the polled status is STATUS_FAILED, the present branch sets the title to apk_download_failed and does nothing else. Since only the else branch posts another run, polling stops as well. From then on the dialog shows a sentence and has no further behaviour of its own.

For a forced update this is as bad as it gets. onCreate calls setCancelable(false) unconditionally, and onCreateView wires up tv_download_action only when KEY_FORCE is false. A user with a forced update and a dropped connection therefore has a dialog that back does not close, without a working button and without a running download. Probably the only escape is to kill the app and go through the update check again.

The optional case is milder but still wrong. The button set up in onCreateView keeps the apk_download_background label and its dismiss listener after the failure, so it promises a background download that no longer exists. It does close the dialog, but the user who wants the update has to find the way back to it.

What is needed is a way to restart from the failed state, and the pieces are already here. onCreate starts the download with downloadApk(apkEntity.app_url), and the entity lives in the arguments, so the same call can be made again at any time while the fragment is attached. I put that call in startDownload so the first start and the retry cannot drift apart, and I read the entity and the force flag through two small helpers because several places now need them.

The views then have two states worth naming. showDownloading sets the downloading title and either the background action or no action; showFailed sets the failure title and the retry action. onCreateView uses the first, so the initial look and the look after a retry come from one piece of code. The alternative of patching the label inside the polling branch would work once, but the way back after a retry would need a second copy of the title formatting and the background listener.

I also consider retrying automatically on failure and decide against it. A failure such as full storage would repeat at once, and a forced dialog would then loop through downloads without the user having a say. A tap is cheap, and it lets the user fix the network or the storage first.

There is one action view, and after a failure I give it to retry in both modes. That takes the dismiss button away from the optional update, so there has to be another way out. showFailed therefore calls setCancelable(!isForceUpdate()): back closes a failed optional update, while a forced one stays shut. showDownloading sets it to false again, so during a retried download the rule is the same as during the first one. Whether an outside touch also closes the failed dialog probably depends on the theme, so I only count on back.

Take a forced update that fails after 3145728 of 12582912 bytes. Under the present lines the size text is formatted from 3.0 and 12.0, the title becomes the failure text, and that is the final picture. Under the new lines the same poll also makes the action visible with the label 重试. A tap calls downloadApk with the same app_url, restores the downloading title, hides the action, sets the bar to 0, empties the size text and schedules the next poll. If that attempt succeeds, the existing success branch fills the bar to 100 and sets the done title.

With the same numbers and KEY_FORCE false, the present lines leave the background label in place and a tap dismisses. Under the new lines a tap restarts the download and the background action returns, while back closes the dialog if the user has had enough. A quick double tap on retry can land its second tap on the restored background action and close the dialog. The download goes on in that case, which is what that button promises, so I accept it.

The bar and the size text have to be cleared by the retry itself. Apart from the success branch filling the bar, the poll writes them only inside a guarded block, and until the new download reports usable sizes the old 3.0 would stay on screen as if the new attempt had already got that far. I leave this out of showDownloading, because onCreateView should go on showing whatever the layout starts with.

The poll after a retry is delayed by REFRESH_MS instead of running at once. The polling follows a stored download id, and downloadApk probably stores the new one before it returns, since the first poll from onStart already depends on that; this still has to be checked. If the old id were read once more, the dialog would show the failure and offer retry again, so the worst outcome is a repeated tap and not a hang. Removing a pending callback first keeps a single polling chain.

Recreation needs no saved field. onCreate starts a download only without saved state, onCreateView puts the dialog into the downloading look, and onStart posts refreshTask immediately. For a failed download that first run reads the failed status and calls showFailed, so the title, the retry action and the cancelable flag all come back. The same happens when a failed dialog is stopped and started, and calling showFailed twice does no harm.

Two details deserve care. In forced mode showDownloading sets the action to GONE, where the present code leaves the layout's own value; the layout probably hides it already, given that the optional branch has to make it VISIBLE. The retry label is a constant in the class, since I know of no existing string resource for it; moving it next to the other texts is an easy follow-up. ApkUpdateActivity builds the dialog with newInstance and calls show(this), and neither signature changes.

A test should pin down both modes with a faked failed status: the action is visible with the retry label, the dialog is cancelable only when the update is optional, and a tap calls downloadApk a second time with the same url. It should then check that a running status after the retry shows the downloading title with the background action for an optional update and no action for a forced one. A last case recreates the dialog in the failed state and expects the retry action with no new download started.

@@ -1,8 +1,10 @@
 /*
  * The apk entity and the force flag travel in the fragment arguments, so they survive recreation.
- * The download starts only when there is no saved state, so a recreated dialog does not start a
- * second one. While the dialog is started, refreshTask polls the download named by the id stored
- * in preferences. It stops on success or failure, and it is removed in onStop and onDestroyView.
+ * The download starts by itself only when there is no saved state, so a recreated dialog does not
+ * start a second one. While the dialog is started, refreshTask polls the download named by the id
+ * stored in preferences. It stops on success or failure, and it is removed in onStop and
+ * onDestroyView. After a failure the user can start the download again, which resumes the polling.
+ * The failed state is not saved: the first poll after a recreation finds it again.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -30,11 +32,16 @@
 /**
  * 新版本下载弹框：开始用 ApkDownloader 下载安装包，每 500 毫秒刷新进度；下载完成后由 ApkDownloader
  * 提示安装。强制更新时不能关闭，否则可以“后台下载”关闭弹框，下载继续进行。
+ * 下载失败后可以点击“重试”重新下载；非强制更新此时还可以按返回键关闭弹框。
  */
 public class ApkDownloadDialog extends TransparentDialogFragment {
     private static final String KEY_APK = "KEY_APK";
     private static final String KEY_FORCE = "KEY_FORCE";
     private static final long REFRESH_MS = 500;
+    /**
+     * Label of the action after a failed download.
+     */
+    private static final String TEXT_RETRY = "重试";
 
     /**
      * This handler runs on the main looper, so refreshTask can update the views directly.
@@ -43,6 +50,8 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView progressText;
+    // Background download while downloading, retry after a failure.
+    private TextView actionView;
 
     public static ApkDownloadDialog newInstance(ApkVersionInfoEntity apkEntity, boolean forceUpdate) {
         ApkDownloadDialog dialog = new ApkDownloadDialog();
@@ -60,12 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside touches never close the dialog. When the update is not forced, the
-        // background button is the way out instead.
+        // Back and outside touches do not close the dialog while it downloads. When the update is
+        // not forced, the background button is the way out instead. showFailed relaxes this.
         setCancelable(false);
         if (savedInstanceState == null) {
-            ApkVersionInfoEntity apkEntity = (ApkVersionInfoEntity) requireArguments().getSerializable(KEY_APK);
-            ApkDownloader.getInstance().downloadApk(apkEntity.app_url);
+            startDownload();
         }
     }
 
@@ -73,20 +81,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_progress, container, false);
-        ApkVersionInfoEntity apkEntity = (ApkVersionInfoEntity) requireArguments().getSerializable(KEY_APK);
         titleView = view.findViewById(R.id.tv_download_title);
-        // A null version_name is formatted as an empty string, not as "null".
-        titleView.setText(getString(R.string.apk_downloading, apkEntity.version_name == null ? "" : apkEntity.version_name));
         progressBar = view.findViewById(R.id.pb_download);
         progressText = view.findViewById(R.id.tv_download_progress);
-        // Only a non-forced update gets the background action. Dismissing through it closes the
-        // dialog, and the handler callbacks are removed by the lifecycle methods below.
-        if (!requireArguments().getBoolean(KEY_FORCE)) {
-            TextView background = view.findViewById(R.id.tv_download_action);
-            background.setText(R.string.apk_download_background);
-            background.setVisibility(View.VISIBLE);
-            background.setOnClickListener(v -> dismissAllowingStateLoss());
-        }
+        actionView = view.findViewById(R.id.tv_download_action);
+        showDownloading();
         return view;
     }
 
@@ -94,7 +93,7 @@
     public void onStart() {
         super.onStart();
         // post rather than postDelayed, so the first refresh happens as soon as the dialog becomes
-        // visible.
+        // visible. For a failed download it also brings back the retry action on recreated views.
         handler.post(refreshTask);
     }
 
@@ -103,6 +102,59 @@
         super.onStop();
         // Polling pauses while the dialog is not visible and starts again from onStart.
         handler.removeCallbacks(refreshTask);
+    }
+
+    private ApkVersionInfoEntity getApkEntity() {
+        return (ApkVersionInfoEntity) requireArguments().getSerializable(KEY_APK);
+    }
+
+    private boolean isForceUpdate() {
+        return requireArguments().getBoolean(KEY_FORCE);
+    }
+
+    private void startDownload() {
+        ApkDownloader.getInstance().downloadApk(getApkEntity().app_url);
+    }
+
+    /**
+     * Shows the downloading title and the action that fits it. The progress views are left alone.
+     */
+    private void showDownloading() {
+        setCancelable(false);
+        String versionName = getApkEntity().version_name;
+        // A null version_name is formatted as an empty string, not as "null".
+        titleView.setText(getString(R.string.apk_downloading, versionName == null ? "" : versionName));
+        // Only a non-forced update gets the background action. Dismissing through it closes the
+        // dialog, and the handler callbacks are removed by the lifecycle methods.
+        if (isForceUpdate()) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(R.string.apk_download_background);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(v -> dismissAllowingStateLoss());
+        }
+    }
+
+    /**
+     * Shows the failure and offers a retry, for forced and non-forced updates alike.
+     */
+    private void showFailed() {
+        titleView.setText(R.string.apk_download_failed);
+        actionView.setText(TEXT_RETRY);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(v -> retryDownload());
+        // Retry takes the place of the background action, so a non-forced update is left with back.
+        setCancelable(!isForceUpdate());
+    }
+
+    private void retryDownload() {
+        startDownload();
+        showDownloading();
+        // The numbers of the failed attempt must not pass for progress of the new one.
+        progressBar.setProgress(0);
+        progressText.setText("");
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_MS);
     }
 
     private final Runnable refreshTask = new Runnable() {
@@ -128,13 +180,13 @@
                 // Bytes become MiB by dividing twice by 1024, so 3145728 shows as 3.0.
                 progressText.setText(getString(R.string.apk_download_size, downloaded / 1024f / 1024f, total / 1024f / 1024f));
             }
-            // Success and failure are terminal states and end the loop. Any other status schedules
-            // another run after REFRESH_MS.
+            // Success and failure end the loop; after a failure, retryDownload can start it again.
+            // Any other status schedules another run after REFRESH_MS.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 progressBar.setProgress(100);
                 titleView.setText(R.string.apk_download_done);
             } else if (status == DownloadManager.STATUS_FAILED) {
-                titleView.setText(R.string.apk_download_failed);
+                showFailed();
             } else {
                 handler.postDelayed(this, REFRESH_MS);
             }
